The auth progress data only exposes steps through six fixed getters, one per hard-coded type code. A caller cannot tell a step that is absent from the response apart from one whose status is 0, because both read 0. It cannot read a type code that has no getter. And once a getter has cached a value, that value stays even after a new statuses list without that type is set. Callers need a way to ask about any type code against the current list only: whether it is present, its status with a default of their choosing, and all type/status pairs at once.

DataBean keeps the per-step progress in a list of StatusesBean type/status pairs. Six getters turn that list into flags: getIsContacts looks for type 4, getIsZhimacredit for 5, getIsOperator for 6, getIsFace for 1, getIsIdFont for 2 and getIsIdBack for 3. Each scans the whole list, copies the status of every matching entry into its own field so that the last match wins, and returns the field. When statuses is null or holds no entry of that type, the getter returns whatever the field already holds, which is 0 on a fresh object.

That design leaves three gaps, and they all come from the same place: the lookup is fused with a write into a field that starts at 0. First, a step that is missing from the response reads exactly like a step the server reported with status 0. A screen that wants to hide a step the backend does not send for this user has no way to find out. Second, only six type codes are reachable by name. A seventh code coming from the server is stored in the list, but nothing short of walking getStatuses by hand reads it. Third, the cached field outlives the list it came from. If setStatuses later supplies a list with no type 4 entry, getIsContacts still returns the old value.

I do not want to change the six getters. The presenters already pass this DataBean to views through showAuthButton and showAuthInfo, and those views probably read the derived getters. Their keep-the-old-value behaviour is documented on each getter and in the file header. Changing it, or replacing the getters with calls to a new helper, would alter results some caller may depend on, and the task does not ask for that. Instead I put read-only lookups next to them. The lookups scan the current list and write no field.

I add three methods. hasStepStatus(int type) returns true as soon as an entry of that type is found and false otherwise, including when statuses is null. It can stop at the first match, because presence does not depend on order. getStepStatus(int type, int defaultStatus) starts from the caller's default and overwrites it with the status of every matching entry. That keeps the same last-entry-wins rule the derived getters use, so for any list where a derived getter finds a match, both give the same number. collectStepStatuses() builds a LinkedHashMap from type to status over the whole list. Putting a key that is already in a LinkedHashMap replaces the value but keeps the key's first position. So the map is ordered by first appearance, and each value is the last status seen for that type, which again matches the getters.

The default parameter is a deliberate choice. I could have returned Integer and used null for "absent", but the rest of the class works in plain ints, and a caller comparing the result with == 1 would risk unboxing a null. A caller-supplied default lets someone pass -1 to detect absence, or 0 to get exactly what a fresh derived getter would return. Together with hasStepStatus this covers both styles without a boxed return type.

For the map method I avoid a getX name on purpose. Some JSON libraries serialize beans through their no-argument getters. A getStepStatusMap on a response bean could start emitting an extra property if this object is ever written back out. collectStepStatuses is not a bean property under any of those conventions, and neither hasStepStatus nor a getter that takes two arguments is one either. None of the three methods adds a field, so the Java serialized form of DataBean stays as it is.

Here is a concrete case. Take statuses [{type 4, status 1}, {type 4, status 2}]. Today getIsContacts stores and returns 2. With the new methods, hasStepStatus(4) is true, getStepStatus(4, -1) is 2, and collectStepStatuses() is {4=2}. Now take statuses [{type 1, status 0}]. getIsFace returns 0 and getIsContacts also returns 0, so the two are indistinguishable today. hasStepStatus(1) is true, hasStepStatus(4) is false, and getStepStatus(4, -1) is -1, which finally separates "reported as 0" from "not reported".

The stale case is worth pinning down. Call getIsContacts on the first list above: it returns 2 and stores 2 in isContacts. Then setStatuses([{type 5, status 1}]). getIsContacts still returns 2, as documented. getStepStatus(4, 0) returns 0, hasStepStatus(4) is false, and collectStepStatuses() is {5=1}. The lookups never see the cached field, and they never write it. So calling them does not change what a later derived getter returns.

Edge cases stay consistent with the existing code. A null statuses gives false, the default, and an empty map respectively. An empty list gives the same. A null element in the list throws a NullPointerException from getType, just as it does in the derived getters today; I keep that rather than silently skip elements, so both paths fail the same way on bad data. The returned map is a fresh copy, so mutating it does not touch statuses. The list itself is still the live one returned by getStatuses, so changes made through that list are seen by the next call to any getter or lookup.

Besides the methods, a few comments need updating because they would otherwise become incomplete. The file header says what DataBean's getters do and should mention the read-only lookups. The statuses field comment says it feeds the six derived getters, and the last-entry rule now applies to the lookups as well. The getStatuses and StatusesBean comments name the derived getters as the only readers. The map needs imports for LinkedHashMap and Map from java.util, next to the existing List import.

A test should pin down the behaviours above. It should check the last-match value for a repeated type and the true/false split for present and absent types, including a present type whose status is 0. It should check that the default comes back for null and empty lists, and that the map keeps first-appearance order with the last status for each type. It should also check that the lookups ignore a value a derived getter cached from an earlier list, and that calling a lookup leaves a later derived getter's result unchanged.

@@ -4,14 +4,18 @@
  * field as stored. Six of them (contacts, Zhimacredit, operator, face, IdFont, IdBack) scan the
  * statuses list for one fixed type code and copy the matching status into their own field before
  * returning it, so reading one of these getters changes the object. All three classes here are
- * Serializable, so a value cached this way is included when the object is serialized.
+ * Serializable, so a value cached this way is included when the object is serialized. DataBean
+ * also offers lookups by any type code that read only the current list and write no field: a
+ * presence check, a status read with a caller-chosen default, and a type-to-status map.
  */
 package com.ixtatia.mall.ui.usercenter.bean;
 
 import com.ixtatia.mall.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthProgressBean extends BaseEntity implements Serializable {
 
@@ -60,8 +64,8 @@
         private String frontUrl;
         private int isIdentityAuth;
         /**
-         * Feeds the six derived getters below. Element order matters, because the last entry of a
-         * given type wins.
+         * Feeds the six derived getters and the type lookups below. Element order matters, because
+         * the last entry of a given type wins in both.
          */
         private List<StatusesBean> statuses;
         private int sesameCertificationSwitch;
@@ -164,6 +168,56 @@
             return isIdBack;
         }
 
+        /**
+         * Reports whether statuses holds at least one entry of the given type. Unlike the derived
+         * getters, this tells a step missing from the response apart from one whose status is 0.
+         * Returns false when statuses is null. Writes no field.
+         */
+        public boolean hasStepStatus(int type) {
+            if (statuses != null) {
+                for (StatusesBean statuses1 : statuses) {
+                    if (statuses1.getType() == type) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the status of the last entry of the given type, or defaultStatus when statuses
+         * is null or has no such entry. Any type code can be asked for, including ones without a
+         * derived getter. It reads the current list only and writes no field, so a value kept by
+         * a derived getter from an earlier list never shows through here.
+         */
+        public int getStepStatus(int type, int defaultStatus) {
+            int result = defaultStatus;
+            if (statuses != null) {
+                for (StatusesBean statuses1 : statuses) {
+                    if (statuses1.getType() == type) {
+                        result = statuses1.getStatus();
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every type in statuses mapped to its status, ordered by where each type first
+         * appears, with the last entry of a type winning as in the derived getters. The map is a
+         * new copy, so changing it does not touch statuses. Returns an empty map when statuses is
+         * null. Writes no field.
+         */
+        public Map<Integer, Integer> collectStepStatuses() {
+            Map<Integer, Integer> result = new LinkedHashMap<>();
+            if (statuses != null) {
+                for (StatusesBean statuses1 : statuses) {
+                    result.put(statuses1.getType(), statuses1.getStatus());
+                }
+            }
+            return result;
+        }
+
         public int getSesameCertificationSwitch() {
             // Returned as stored; it is not derived from statuses.
             return sesameCertificationSwitch;
@@ -223,7 +277,7 @@
 
         public List<StatusesBean> getStatuses() {
             // Returns the field's own list, so changes made through it are seen by the next call
-            // to any derived getter.
+            // to any derived getter or type lookup.
             return statuses;
         }
 
@@ -232,7 +286,8 @@
         }
 
         /**
-         * One type/status pair: the derived getters match on type and return status.
+         * One type/status pair: the derived getters and the type lookups match on type and return
+         * status.
          */
         public static class StatusesBean implements Serializable {
 
